The measuring-point map page keeps every tapped link inside its own screen, but the rest of the screen does not behave as if the user can move around in it. Pressing back after following a link closes the whole screen instead of returning to the previous page. The progress bar also only appears for the first load and stays hidden for every later page. Back should step through the pages opened inside the map before it leaves the screen, and each new page should show its own loading progress. That way, drilling into a point and coming back does not mean fetching the whole map again.

The screen fetches the project's Gis record, reads `GisUrl` and loads it into `webView`. A `WebViewClient` is installed whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps every link inside this WebView. So the map clearly expects the user to move through several pages here, but nothing else supports that. The screen adds no back handling, so a back press probably falls through to the activity's default and finishes it. The user loses the map and has to reopen the screen, which repeats the server request.

The progress bar has the same one-way design. `onProgressChanged` sets the progress and sets `pb` to `View.GONE` once `newProgress` reaches 100. Nothing ever makes it visible again, and the existing comment says so: later loads update an invisible bar. So the first map load shows progress and every link followed afterwards shows none. On a slow network that looks like a frozen page.

Here are two concrete cases with the present lines. In the first, the map finishes loading, so progress reaches 100 and `pb` is GONE. The user taps a link to a detail page. `shouldOverrideUrlLoading` loads it in place, and progress goes 10, 40, 100 on a bar that stays GONE. The user presses back and the screen closes. After the change, the same tap triggers `onPageStarted`, which resets the bar to 0 and makes it VISIBLE. The bar then climbs and disappears at 100. Back calls `webView.goBack()` and the map reappears. Only a back press made while the WebView has no history left closes the screen.

For back handling I override `onBackPressed`. If `webView.canGoBack()` is true, it goes back and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as before once the history is used up. An alternative is intercepting the key in `onKeyDown`. But `onBackPressed` is the plain activity hook for this and needs no key constants. It also covers the system back gesture the same way. It is the smaller and more direct choice.

The title bar supplied by `TitleActivity` probably has a back button of its own. I leave that button as it is. It is a separate control and probably means "leave this screen". Rewiring it would mean depending on code in the base class, and I would have to check that code first.

The WebView's history also has to be trustworthy before `goBack` is worth using. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` and returning true starts a fresh navigation for each intercepted URL. When a link goes through a server-side redirect, each hop can be intercepted and loaded as its own entry. That can leave the redirecting address in the back stack, so going back lands on it and bounces forward again. Once a `WebViewClient` is set, returning false lets the WebView load the URL itself. Links still stay inside this screen, which is what the old comment promised, and the history stays clean. So the override becomes a plain `return false`, and its comment says why.

For the progress bar, the natural place to show it again is `onPageStarted` on the same `WebViewClient`. It fires once per main-frame navigation. There I reset `pb` to 0 and set it VISIBLE. That callback takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. I also make `onProgressChanged` re-show the bar whenever it reports less than 100 while the bar is not visible. That covers back navigations restored from cache, where the start callback and the progress reports may come in a different order. Without it, the bar could stay hidden for a load that is really still running. The branch at 100 still hides the bar.

The comment in `onProgressChanged` that claims the bar is never shown again becomes false, so I rewrite it. It now says the bar is brought back per page. The Chinese inline notes on the setProgress and GONE lines stay in place. The `setMax(100)` line and the 0–100 range it matches do not change.

Edge cases: when there is no current project, the early return still skips the request, so the WebView never loads anything. `canGoBack()` is then false and back closes the screen, as it does today. The same holds after `onFailure` and after a `"null"` body, because no URL was ever loaded. `webView` is bound by ButterKnife right after `setContentView`, before any back press can arrive, so it needs no extra check.

The field `url` still keeps the last `GisUrl` received and is still what `webView.loadUrl(url)` starts from. The parameter of the same name in `shouldOverrideUrlLoading` shadows it, as before. Its value simply is no longer passed on.

Callers start this screen with `ViewUtility.NavigateActivity`, from the home popup with a bundle and from the supervise home without one. Nothing in the screen's public surface changes, and the launch path, title and request URL stay as they are. The only differences a user notices are that back first walks the in-page history and that the progress bar reappears for each page.

A test should load the map page, follow a link to a second page and press back. It should then assert that the WebView is showing the first URL again and that the activity is not finishing. A second back press with no history left should finish the activity. The test should also check that after a second page starts loading, `pb` is VISIBLE with progress reset to 0, and that it is GONE again once progress reports 100.

@@ -6,6 +6,7 @@
  */
 package com.selnevex.yangpu;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -88,9 +89,13 @@
                         public void onProgressChanged(WebView view, int newProgress) {
                             pb.setProgress(newProgress);//设置进度值
                             if (newProgress >= 100) {
-                                // Once hidden, the bar is not shown again, so later page loads in
-                                // this WebView update an invisible bar.
+                                // onPageStarted brings the bar back for the next page, so every
+                                // page followed inside the map shows its own progress.
                                 pb.setVisibility(View.GONE);//加载完网页进度条消失
+                            } else if (pb.getVisibility() != View.VISIBLE) {
+                                // Loads restored from history may report progress before the
+                                // start callback; keep the bar visible while they run.
+                                pb.setVisibility(View.VISIBLE);
                             }
                         }
                     });
@@ -98,10 +103,18 @@
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Every link the page follows therefore stays inside this screen
-                            // rather than leaving the app.
-                            view.loadUrl(url);//使用当前WebView处理跳转
-                            return true;//true表示此事件在此处被处理，不需要再广播
+                            // Returning false lets this WebView load the link itself, so every
+                            // link stays inside this screen, and redirects do not leave extra
+                            // history entries for the back key to bounce on.
+                            return false;//使用当前WebView处理跳转
+                        }
+
+                        @Override
+                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            super.onPageStarted(view, url, favicon);
+                            // Show the bar again for each new page, not only the first map load.
+                            pb.setProgress(0);
+                            pb.setVisibility(View.VISIBLE);
                         }
                     });
                     webView.loadUrl(url);//webview加载网址
@@ -112,4 +125,15 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the map before leaving the screen; without any
+        // history (no project, failed request, or only the map itself) back closes it as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
